The task's tag check is only tested in one direction: a view retagged for another photo stays empty. Nothing shows that a view still tagged for the task's own photo actually receives the decoded image. The empty-view test would also pass if the task never ran. Both outcomes of the check should be covered, and each test should confirm that its task was really started.

aTaskLeavesAViewRetaggedForAnotherPhotoAlone tags a bare ImageView with photo2.jpg, runs a ThumbnailTask for photo1.jpg, calls finishTasks and asserts that the view's drawable is null. That checks one branch of the task's tag check, the mismatch. The matching branch is covered only indirectly, through the grid test, where adapter binding, caching and layout all sit between the task and the assertion. If the task filled the view whether or not the tag matched, the grid test would still pass. If it never filled the view, a failure would show up somewhere inside the grid rather than at the task.

The existing assertion is also weaker than it looks. A null drawable is just as likely if execute() never reached the background executor, or if the task failed before onPostExecute. The fixture already counts every task handed to the overridden executor in tasksStarted. So the mismatch test can record the count before execute() and require exactly one more afterwards. That shows the null drawable comes from the tag check and not from a task that never ran.

For the matching branch I want a sibling test built the same way, a bare view and no activity, so that only ThumbnailTask is under test. The view is tagged "Gallery177304/gallery_0/photo1.jpg" and the task decodes the same path. After finishTasks, the shown bitmap must equal asset("Gallery177304/gallery_0/photo1.jpg") by sameAs. The grid test already compares thumbnails with the asset this way, so the task probably decodes at full size and sameAs is the right comparison. The test also checks that exactly one task started.

I could instead add an assertion to the grid test, but that would leave the task's behaviour tangled with binding. Another option is to drive the match through onBindViewHolder after clearing the cache, but there is no visible way to clear the cache from here. Both a missing drawable and a non-bitmap drawable make shown throw a ClassCastException or NullPointerException, so the test fails loudly in either case. I make no claim about the tag after the task finishes. The cache-hit test says only that a hit leaves no tag, and what the task does with the tag afterwards is not specified. Each test calls finishTasks exactly once, after its single execute(), as the class comment requires. tasksStarted belongs to the test instance, so it starts at zero in each test, though reading it first keeps each test independent of that.

For example, with the tag photo2.jpg and the task on photo1.jpg, the mismatch test now requires tasksStarted to go from 0 to 1 and the drawable to stay null. With the tag and the task both on photo1.jpg, the new test requires the count to go from 0 to 1 and the view to show photo1's pixels. The field comment on tasksStarted names only aSecondBindTakesTheCachedThumbnail as a reader, so I update it to mention the tag tests too.

@@ -52,7 +52,8 @@
     private ExecutorService background;
     /**
      * Incremented once per task handed to the executor. aSecondBindTakesTheCachedThumbnail
-     * compares it before and after a rebind to prove no decode started.
+     * compares it before and after a rebind to prove no decode started, and the tag tests compare
+     * it around a single execute to prove their task really ran.
      */
     private final AtomicInteger tasksStarted = new AtomicInteger();
 
@@ -144,12 +145,30 @@
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // The view now claims photo2.jpg while the task below decodes photo1.jpg.
         view.setTag("Gallery177304/gallery_0/photo2.jpg");
+        int started = tasksStarted.get();
 
         new ThumbnailTask(view, "Gallery177304/gallery_0/photo1.jpg").execute();
         finishTasks();
 
+        // The task did run, so the empty view below is the tag check's doing.
+        assertEquals(started + 1, tasksStarted.get());
         // The task still caches its drawable, but the tag mismatch keeps it off the view.
         assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void aTaskFillsAViewStillTaggedForItsPhoto() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // The view claims the same photo the task decodes, as a bind that missed the cache would.
+        view.setTag("Gallery177304/gallery_0/photo1.jpg");
+        int started = tasksStarted.get();
+
+        new ThumbnailTask(view, "Gallery177304/gallery_0/photo1.jpg").execute();
+        finishTasks();
+
+        assertEquals(started + 1, tasksStarted.get());
+        // With the tag matching, the decoded drawable lands on the view.
+        assertTrue(asset("Gallery177304/gallery_0/photo1.jpg").sameAs(shown(view)));
     }
 
     @Test
